The account tests hammer the bean from several threads only with deposits. Withdrawals are never run concurrently, so nothing shows that the balance check and the store happen as one step. Two callers that both see the last unit could both be allowed through. Mixed deposits and withdrawals are not run together either. I want concurrent cases that pin down the following. Parallel withdrawals never overdraw the account and refuse exactly the excess. Interleaved deposits and withdrawals still land on the exact expected balance whatever the number of calling threads.

The only concurrency check today sits in the deposit test. It builds a fixed pool of four threads and submits one hundred deposits of 1. It calls get on every future so that a failed deposit fails the test, shuts the pool down, and then reads the row and expects 250.0. That catches a lost update on the deposit path. The bean has a second write path, withdraw, and it does more than deposit does. It compares the amount with the loaded balance and throws ProcessingErrorException when the amount is larger.

That comparison is where concurrency matters most, and no test touches it. Say two calls both load 60 and both subtract 1. A lost update leaves 59 after two successful withdrawals. Worse, near zero two calls can both load 1, both pass the check and both store 0, so the account pays out more than it held. The single-threaded withdraw test shows that 61 against 60 is refused and that exactly 60 is allowed. It says nothing about what happens when the calls overlap.

So the wanted addition is two new concurrent cases. The first is a run of withdrawals that together ask for more than the balance. The second is a mix of deposits and withdrawals whose end balance is known in advance. Both need the same machinery the deposit test already has inline: a pool, a batch of calls, waiting for all of them, and shutting down.

Copying that block twice more would be clumsy. It also handles failures in a way that does not suit the withdrawal case. There, a refused call is an expected outcome to count, not a failure that should stop the loop at the first get.

I therefore pull the pool handling into one private helper. It takes a thread count and a list of Callable<Object> and returns each call's outcome in submission order. The outcome is either the call's result, or the exception it threw, taken out of the ExecutionException with getCause. The helper uses invokeAll, which already waits for every task, so the per-future get never blocks on an unfinished call. A finally block shuts the pool down even if the waiting is interrupted.

Returning outcomes rather than rethrowing lets each test decide what counts as failure. The existing deposit test then loops over the outcomes and asserts that none is a Throwable, with the outcome as the message. This keeps the old guarantee that any failing deposit fails the test. The assertion now also names the exception, where before it surfaced as a wrapped ExecutionException.

I considered keeping the deposit test untouched and giving only the new tests the helper. That would leave two styles of thread handling in one class for the same job. The deposit test's comment about get rethrowing would also sit next to a helper that does something different. Moving the deposit test onto the helper keeps its numbers exactly as they are: 150 plus 100 deposits of 1 gives 250.0, with four threads. I reword its inner comment to say that a thrown deposit shows up as an outcome and fails the test.

The withdrawal case creates account a with 60 and submits one hundred withdrawals of 1 from four threads. If the container serialises the calls, exactly 60 succeed and exactly 40 throw ProcessingErrorException, and the row ends at 0.0 with type Savings. The test counts refusals by instanceof ProcessingErrorException. Any other Throwable fails through assertFalse, so a RemoteException is never mistaken for a refusal.

I also want the test to catch a lost update that happens to balance out in the counts, so I keep the value each successful call returns. The existing test shows withdraw returns the new balance: 100 minus 40 gives 60. Under correct serialisation the sixty returned balances are 59, 58, down to 0, each exactly once. I collect them as doubles through Number, sort them, and compare with a list built from 0.0 to 59.0.

Take two overlapping calls that both loaded 60. Under broken locking both return 59. The sorted list then holds 59.0 twice and misses some lower value, and the run would likely also show 61 successes and only 39 refusals. With correct locking the counts are 60 and 40 and the list matches exactly.

The mixed case starts an untyped account at 100 and adds fifty deposits of 2 and fifty withdrawals of 1, interleaved in the call list. Whatever order the threads take, the balance can never fall below 100 minus 50, which is 50. No withdrawal may legitimately be refused, and every outcome must be a non-Throwable. The stored row must be 100 plus 100 minus 50, that is 150.0, and the type must read back as null. The earlier create test already relies on the row helper giving null for a null type, so expecting {150.0, null} is consistent.

The mixed case is where the small option comes in. I make it a parameterized test over the number of calling threads, using 1, 4 and 8. With one thread the helper runs the calls one after another, which gives a plain sequential baseline that must also reach 150.0. Four matches the deposit test. Eight puts more pressure on the container's handling of the one entity. Because the helper takes the thread count, none of this needs another copy of the pool code. I keep the existing tests at four threads so their meaning does not change.

A few supporting changes follow. The helper needs Callable and ExecutionException imported next to the existing java.util.concurrent imports, while ExecutorService, Executors and Future stay in use inside it. The class comment says the tests cover deposits, including concurrent ones, and then withdrawals. That becomes false once withdrawals and the mix are also run concurrently, so I rewrite that sentence to cover deposits and withdrawals, alone and mixed, under concurrent callers.

Some edge cases remain. A ProcessingErrorException reaches the caller unwrapped, as the single-threaded withdraw test already shows with assertThrows on that type, so its instanceof check in the outcome loop is sound. The lambdas return the bean's numeric result boxed, just as the existing submit call did. The helper accepts Callable<Object>, so deposit and withdraw calls can share one list in the mixed case. No existing assertion is dropped or weakened. The deposit test still fails on any failing call and still checks 250.0, and the new tests only add to what is checked.

@@ -2,8 +2,9 @@
  * Calls each operation of the account bean through a home from Client.deploy, giving every test
  * its own H2 in-memory database. The row helper reads the table over plain JDBC, so the tests
  * check what the bean actually stored, not only what it returned. The tests cover creation and
- * duplicate keys, each finder and the read methods. They also cover deposits, including concurrent
- * ones, withdrawals, the three ways of removing, and calls on a removed account. The last tests
+ * duplicate keys, each finder and the read methods. They also cover deposits and withdrawals, each
+ * alone and mixed, under concurrent callers, the three ways of removing, and calls on a removed
+ * account. The last tests
  * check how the persistence manager's select-for-update setting affects the finders.
  */
 package examples.ejb20.basic.containerManaged;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -82,6 +85,29 @@
         return keys;
     }
 
+    /**
+     * Runs the calls on that many threads at once and gives each call's outcome in submission
+     * order: its result, or the exception it threw, taken out of the ExecutionException.
+     */
+    private static List<Object> concurrently(int threads, List<Callable<Object>> calls) throws InterruptedException {
+        ExecutorService callers = Executors.newFixedThreadPool(threads);
+        try {
+            // invokeAll returns only once every call has finished, so get never waits.
+            List<Future<Object>> futures = callers.invokeAll(calls);
+            List<Object> outcomes = new ArrayList<>();
+            for (Future<Object> future : futures) {
+                try {
+                    outcomes.add(future.get());
+                } catch (ExecutionException e) {
+                    outcomes.add(e.getCause());
+                }
+            }
+            return outcomes;
+        } finally {
+            callers.shutdown();
+        }
+    }
+
     @Test
     void createInsertsTheRowAndRefusesADuplicateKey() throws Exception {
         assertEquals("a", home.create("a", 100, "Savings").getPrimaryKey());
@@ -168,16 +194,15 @@
 
         // 100 deposits of 1 from four threads must reach 150 + 100 = 250; any two calls that
         // loaded the same balance and both stored it would lose a deposit and leave less.
-        ExecutorService callers = Executors.newFixedThreadPool(4);
-        List<Future<Object>> calls = new ArrayList<>();
+        List<Callable<Object>> calls = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
-            calls.add(callers.submit(() -> account.deposit(1)));
-        }
-        for (Future<Object> call : calls) {
-            // get rethrows any deposit's failure, so a failing call fails the test.
-            call.get();
-        }
-        callers.shutdown();
+            calls.add(() -> account.deposit(1));
+        }
+        for (Object outcome : concurrently(4, calls)) {
+            // A deposit that threw leaves its exception as the outcome, so a failing call fails
+            // the test.
+            assertFalse(outcome instanceof Throwable, String.valueOf(outcome));
+        }
         assertArrayEquals(new Object[] {250.0, "Savings"}, row("a"));
     }
 
@@ -198,6 +223,57 @@
         // Withdrawing exactly the balance is allowed and leaves 0.
         assertEquals(0, account.withdraw(60));
         assertArrayEquals(new Object[] {0.0, "Savings"}, row("a"));
+    }
+
+    @Test
+    void concurrentWithdrawalsNeverOverdraw() throws Exception {
+        Account account = home.create("a", 60, "Savings");
+        // 100 withdrawals of 1 from four threads against 60: exactly 60 may succeed and the other
+        // 40 must be refused. Two calls that loaded the same balance would both pass the check, so
+        // a 61st could get through or two calls could return the same new balance.
+        List<Callable<Object>> calls = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            calls.add(() -> account.withdraw(1));
+        }
+        List<Double> left = new ArrayList<>();
+        int refused = 0;
+        for (Object outcome : concurrently(4, calls)) {
+            if (outcome instanceof ProcessingErrorException) {
+                refused++;
+            } else {
+                // Anything else that was thrown is a failure of its own, not a refusal.
+                assertFalse(outcome instanceof Throwable, String.valueOf(outcome));
+                left.add(((Number) outcome).doubleValue());
+            }
+        }
+        assertEquals(40, refused);
+        // Each successful call saw the one before it, so the balances it returned are 59 down to
+        // 0, each once.
+        List<Double> expected = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            expected.add((double) i);
+        }
+        left.sort(null);
+        assertEquals(expected, left);
+        assertArrayEquals(new Object[] {0.0, "Savings"}, row("a"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {1, 4, 8})
+    void concurrentDepositsAndWithdrawalsReachTheExactBalance(int threads) throws Exception {
+        Account account = home.create("a", 100, null);
+        // 50 deposits of 2 interleaved with 50 withdrawals of 1: whatever the order, the balance
+        // never drops below 100 - 50 = 50, so no call may fail, and the row must end at
+        // 100 + 100 - 50 = 150. One thread runs the calls in turn as a baseline.
+        List<Callable<Object>> calls = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            calls.add(() -> account.deposit(2));
+            calls.add(() -> account.withdraw(1));
+        }
+        for (Object outcome : concurrently(threads, calls)) {
+            assertFalse(outcome instanceof Throwable, String.valueOf(outcome));
+        }
+        assertArrayEquals(new Object[] {150.0, null}, row("a"));
     }
 
     @Test
